The photo picker always opens with nothing selected. If the screen is rotated or the activity is recreated, every image the user ticked is lost. A caller that reopens the picker to change an earlier choice cannot show the previous picks either. The picker should keep its selection across recreation and accept earlier picks passed under SELECT_PIC, still bounded by the limit.

Right now `selected` starts as an empty list, and nothing in onCreate fills it. The only way a path gets in is a tap in the item click listener, which checks `selected.size() < limit()`. Nothing saves the list when the system destroys and rebuilds the activity. A rotation after ticking three images brings back a grid with no highlights and a done button that returns an empty list. The picker also has no way to start from a previous choice. The result already travels as a string ArrayList under SELECT_PIC, so it is natural for the same key to carry the input. ReportNewsActivity reads the result that way. It probably starts the picker with no extras today, so it keeps getting an empty starting selection.

I seed `selected` in onCreate after the MediaStore query has filled `paths` and before the adapter is built. That way the first bind already shows the right highlights and no extra notifyDataSetChanged is needed. The source is the saved Bundle if there is one, and otherwise the launching intent's SELECT_PIC extra. A matching onSaveInstanceState stores `selected` under the same key. I prefer this to a retained fragment or a static holder. The list is small, it is plain strings, and the Bundle already supports it. Putting the saved state first also handles one case correctly: if the user deselected everything and then rotated, the saved list is empty but not null, so the caller's initial picks do not come back.

Seeded entries must follow the same rules as taps. A path that is not in `paths` would never be drawn highlighted, and the user could not tap it away, so it is dropped. Duplicates are dropped so one tap can really deselect an image. The loop stops once `selected.size()` reaches `limit()`, so TestPicActivity's override is respected at seeding time just as it is at tap time. A limit of 0 or less keeps nothing, which matches "every new pick is refused". Calling limit() from onCreate is safe because subclasses override it as a plain method. The field comment claims every add is checked at the moment of a tap, and that stops being true, so I reword it.

Here is an example with limit 5. A caller passes [a, b, x], where x has since been deleted from the gallery. Today the grid opens with no highlights and `selected` is []. With the change, `selected` is [a, b], and both rows show R.color.selected_pic. Second example: the user ticks c, d and e and rotates the device. Today `selected` comes back as []. With the change it comes back as [c, d, e] in tap order. A caller passing seven valid paths to a limit-5 picker gets only the first five.

A test should pin down several things. Recreating the activity with a Robolectric controller must preserve order and contents. A missing extra must leave `selected` empty, so FeedbackTest's current setup behaves as before. Unknown paths and duplicates must be dropped. The seeded list must be capped at limit(), including for a subclass that lowers it.

@@ -35,8 +35,8 @@
 	/** 手机中的全部图片 (新的在前) */
 	protected ArrayList<String> paths = new ArrayList<String>();
 	/**
-	 * Paths the user has ticked, in tap order. Each add is checked against limit() at the moment
-	 * of the tap.
+	 * Paths the user has ticked, in tap order. Each add is checked against limit(), both when
+	 * onCreate seeds the list and at the moment of a tap.
 	 */
 	protected ArrayList<String> selected = new ArrayList<String>();
 	private BaseAdapter adapter;
@@ -62,6 +62,23 @@
 				paths.add(cursor.getString(0));
 			}
 			cursor.close();
+		}
+
+		// Seed the selection: a recreated activity restores what the user had ticked, otherwise
+		// the caller may pass earlier picks under SELECT_PIC. Paths not in the gallery and
+		// duplicates are dropped, and at most limit() are kept.
+		ArrayList<String> initial = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(SELECT_PIC)
+				: getIntent().getStringArrayListExtra(SELECT_PIC);
+		if (initial != null) {
+			for (String path : initial) {
+				if (selected.size() >= limit()) {
+					break;
+				}
+				if (paths.contains(path) && !selected.contains(path)) {
+					selected.add(path);
+				}
+			}
 		}
 
 		GridView grid = (GridView) findViewById(R.id.grid_pic_select);
@@ -101,6 +118,13 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ticked paths, in tap order, across recreation such as a rotation.
+		outState.putStringArrayList(SELECT_PIC, selected);
+	}
+
 	/** 最多可选的张数 */
 	protected int limit() {
 		// Subclasses override this. A result of 0 or less makes every new pick be refused.
